Deleting configurations from the configurations page does nothing today, because the controller's delete operation is empty. Deleted configurations should leave the application's configuration list in one undoable step. Configurations that named a deleted one as parent should become parentless instead of pointing at it, and the deleted one should leave its own parent's child list. Related to this, moving a configuration from one parent to another leaves it in the old parent's child list, so two parents claim the same child. Re-parenting should leave only the new parent listing it.

The controller builds every model change as EMF commands and runs them on the editing domain's command stack, so one undo reverts one user action. Creating a configuration follows this pattern. Changing the parent mostly does too. Deleting does not: `deleteMasterListElements` has an empty body. Whatever the page passes in, the model stays the same and nothing reaches the command stack. For a controller described as handling CRUD over configurations, this is the missing piece.

Deletion cannot just remove the object from `application.getConf()`, because of the parent links. The parent relation is kept on both sides: `Conf_Conf` holds the child list and `Conf_Parent` the back reference. The comments in `setConfParents` say so, and that method writes both explicitly. When a configuration is deleted, its parent still lists it, and every configuration that names it as parent keeps a dangling reference. So deletion has to unlink the deleted configuration from its parent and detach its surviving children. All of it must go into one compound command so a single undo brings everything back.

Looking at `setConfParents` with deletion in mind shows a second gap. With a non-null parent it appends an `AddCommand` to the new parent's list and a `SetCommand` for the back reference, but it never removes the configuration from the old parent's list. Take child C under parent P1 and call `setConfParents(C, P2)`. Today, P1's list still contains C, P2's list contains C, and C's parent is P2. After the change, P1's list no longer contains C, P2's does, and C's parent is P2. Removing a configuration from its current parent is the step deletion needs too, so I put it in one private helper that both paths use. The helper reads `conf.getParent()` while the command is built and appends a `RemoveCommand` only when that parent is non-null.

The helper also fixes the null case in `setConfParents`. Calling `setConfParents(C, null)` on a parentless C today builds a `RemoveCommand` with a null owner. That cannot execute, so the compound fails and nothing happens. The same holds for setting the parent a configuration already has: the `AddCommand` onto a unique reference list that already holds the child is not executable. I return early when `parent == conf.getParent()`, which covers both cases. The observable result is unchanged, since nothing happened before either, but the intent is now stated. The existing sequence of setting a parent and then clearing it still works as before.

For deletion, I first collect the `Conf` elements that are actually in this application's configuration list into a `LinkedHashSet`. The page hands over a `List<Object>`, which may contain duplicates or objects that do not belong here. A `CompoundCommand` checks every child command's executability against the state before anything runs, so removing the same object twice, or removing one that is not in the list, would make the whole deletion unexecutable. If nothing qualifies, the method returns without touching the stack.

Deleting a parent and its child in the same call needs care. If C's parent P is also being deleted, I skip removing C from P's list, and when I collect P's surviving children I skip C as well. Otherwise C would be removed from P's list twice, which the upfront check would reject. P and C then still reference each other, but both leave the application, and an undo restores them exactly as they were.

I considered an alternative: refuse to delete a configuration that `isConfUsedByAnotherConf` reports as used. That check runs a query on a `TorrimexTexoResource` and always answers false for any other resource, so it is a poor basis for model consistency. The page probably already consults it before asking the user. Detaching the surviving children works the same for every resource and is fully undoable, so that is what deletion does. The children are read from the model through `eGet` on `Conf_Conf`. For each deleted configuration that has surviving children, one `RemoveCommand` takes them out of its list, and a `SetCommand` per child clears the child's parent.

Ordering matters in case some of these references turn out to be bidirectional at the model level, which still has to be checked. The removal from `application.getConf()` comes first, using the list form that mirrors the `AddCommand` in `addMasterListElement`. Each list removal comes before the matching `SetCommand` to null. If the model keeps the opposite side itself, the later set is then a harmless no-op and does not hit a list that has already changed. The deleted configuration's own `Conf_Parent` and `Conf_Application` are cleared the same way, mirroring the two-sided writes in creation.

Here is an example with values. An application holds P and C, and C's parent is P. Calling `deleteMasterListElements` with a list containing only P leaves both in the application today, and the undo stack gains nothing. With the new code, P leaves the application list, P's child list loses C, C's parent becomes null, and P's application becomes null. One undo restores all four. Passing a list with P, C and P again removes both from the application, with no duplicate removal and no touching of the link between them.

Other places need changes too. The file header describes creating configurations and changing parent links, so it has to mention deletion. The `setConfParents` comments have to describe removal from the old parent. The new code uses `Set`, `LinkedHashSet` and `ArrayList`, which need imports. `deleteMasterListElements` keeps its signature and its void return, so the page calls it as before. The method names and constructor used elsewhere stay the same.

Tests should pin down the following. After re-parenting C from P1 to P2, P1's list is empty and P2's contains C. Deleting a parent leaves the child's parent null and removes the parent from the application. Deleting a parent and child together executes, meaning the command stack can undo it. A single undo of a deletion restores the list membership and every link. An element that is not a configuration of the application is ignored rather than blocking the others.

@@ -1,5 +1,6 @@
 /*
- * Creates configurations and changes their parent links for one application. Each change is built
+ * Creates, deletes and changes the parent links of configurations for one application. Each
+ * change is built
  * as EMF commands and executed on the editing domain's command stack, so each compound can be
  * undone as one step. A new configuration is added to the application's list, linked back to it
  * and initialised for the session user. A separate query against the configuration's resource
@@ -16,9 +17,12 @@
 import com.torrimex.ui.session.Session;
 import com.torrimex.ui.tools.pages.IPageController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -46,20 +50,35 @@
 	/**
 	 * Both sides of the parent link change in one compound command, so a single undo restores
 	 * both. A null parent detaches the configuration; any other value attaches it to that parent.
+	 * The old parent, if any, drops the configuration from its child list in both cases.
 	 */
 	public void setConfParents(Conf conf, Conf parent){
+		if(parent == conf.getParent()){
+			// Nothing changes; an AddCommand of a child already in the list could not execute.
+			return;
+		}
 		CompoundCommand cmds = new CompoundCommand();
-		if(parent == null){
-			// conf.getParent() is read now, while the command is built, before the SetCommand
-			// below clears the parent.
-			cmds.append(new RemoveCommand(editingDomain, conf.getParent(), MdPackage.eINSTANCE.getConf_Conf(), conf));
-		}else{
+		// The old parent is read now, while the command is built, before the SetCommand below
+		// changes the parent.
+		appendRemoveFromParent(cmds, conf);
+		if(parent != null){
 			// Adds the configuration to the new parent's child list; the SetCommand that follows
 			// writes the matching back reference.
 			cmds.append(new AddCommand(editingDomain, parent, MdPackage.eINSTANCE.getConf_Conf(), conf));
 		}
 		cmds.append(new SetCommand(editingDomain, conf, MdPackage.eINSTANCE.getConf_Parent(), parent));
 		editingDomain.getCommandStack().execute(cmds);
+	}
+
+	/**
+	 * Appends the removal of the configuration from its current parent's child list, if it has a
+	 * parent.
+	 */
+	private void appendRemoveFromParent(CompoundCommand cmds, Conf conf) {
+		EObject oldParent = conf.getParent();
+		if (oldParent != null) {
+			cmds.append(new RemoveCommand(editingDomain, oldParent, MdPackage.eINSTANCE.getConf_Conf(), conf));
+		}
 	}
 
 	@Override
@@ -78,8 +97,47 @@
 		return configuration;
 	}
 
+	/**
+	 * Deletes the given configurations of this application in one compound command, so a single
+	 * undo restores them. Elements that are not configurations of this application are ignored.
+	 * Each deleted configuration leaves its parent's child list, and configurations that name it
+	 * as parent and are not deleted with it are detached.
+	 */
 	public void deleteMasterListElements(List<Object> elements) {
-		
+		Set<Conf> deleted = new LinkedHashSet<Conf>();
+		for (Object element : elements) {
+			if (element instanceof Conf && application.getConf().contains(element)) {
+				deleted.add((Conf) element);
+			}
+		}
+		if (deleted.isEmpty()) {
+			return;
+		}
+		CompoundCommand cc = new CompoundCommand();
+		// List removals come before the matching back references are cleared.
+		cc.append(new RemoveCommand(editingDomain, application.getConf(), deleted));
+		for (Conf conf : deleted) {
+			// A parent deleted in the same call keeps its child list; removing the same child twice
+			// would make the compound unexecutable.
+			if (conf.getParent() != null && !deleted.contains(conf.getParent())) {
+				appendRemoveFromParent(cc, conf);
+				cc.append(new SetCommand(editingDomain, conf, MdPackage.eINSTANCE.getConf_Parent(), null));
+			}
+			List<Conf> survivors = new ArrayList<Conf>();
+			for (Object child : (List<?>) conf.eGet(MdPackage.eINSTANCE.getConf_Conf())) {
+				if (child instanceof Conf && !deleted.contains(child)) {
+					survivors.add((Conf) child);
+				}
+			}
+			if (!survivors.isEmpty()) {
+				cc.append(new RemoveCommand(editingDomain, conf, MdPackage.eINSTANCE.getConf_Conf(), survivors));
+				for (Conf child : survivors) {
+					cc.append(new SetCommand(editingDomain, child, MdPackage.eINSTANCE.getConf_Parent(), null));
+				}
+			}
+			cc.append(new SetCommand(editingDomain, conf, MdPackage.eINSTANCE.getConf_Application(), null));
+		}
+		editingDomain.getCommandStack().execute(cc);
 	}
 	
 	/**
